When a resume-delivery record carries something a row cannot render, nothing tells us. An empty title, a viewed status with neither known marker, or an unknown video-interview code leaves whatever the recycled row showed before, and a region without a name just loses its tag. On screen this looks like wrong data, with no trace of the cause.

Write warnings to the device log giving the row position, the field, the value received and what the row does instead. Scrolling must not repeat the same warning endlessly, and total output must stay bounded. Nothing on screen should change.

The binder fills a row by testing what the record holds and setting views in the branches that match. Several of those tests have no opposite branch, so a record that matches nothing falls through in silence. Because rows are recycled, falling through does not mean blank: the view keeps the text and color of whichever record used it last.

The viewed state is the clearest case. tvViewState is made visible on every bind, then its text is set only if viewed_status contains 已查看 or 未查看. Take a record at position 7 whose status is 待处理, in a row that previously showed 已查看. Today neither condition holds, so the row says 已查看 in grey for a record that never claimed it, and nobody can tell from the device why.

The video chip behaves the same way. Its switch covers codes 0 to 4 and ends after case 3, with no default. If the status is 5 and the recycled chip last showed 面试已完成, the chip still reads 面试已完成 with the same background and tint. The server probably adds codes over time, so this is a realistic way for the app and the data to drift apart.

The title and the area tag are milder. A null or empty title never reaches setText, so an old title can stay on the row. An empty areaStr adds no tag, which is tidy on screen but hides whether the record had no region or had one that the lookup did not know. For all four cases I want one warning with the position, the field, the raw value and the consequence.

For position 7 above, the screen result stays exactly as it is, and the log gains: position 7: viewed_status="待处理", state text keeps "已查看". For status 5 at position 3 it gains: position 3: video_interview_status=5, chip keeps "面试已完成". Reading the leftover text back from the view is what ties the message to what a person sees, so I include it rather than only the bad value.

I put each warning in the branch that falls through instead of validating the whole record up front. A separate validation pass would have to repeat the title, region, status and code tests, and the two copies could disagree after the next change. In the branch itself, the log can only speak when the row really took that path. For the viewed state I name the two contains results first, so the third condition uses the same answers as the two that style the text.

Volume is the main worry, since binding runs again each time a row scrolls back in. I keep a set of what has already been reported, keyed by position, field and value. The leftover text stays out of the key on purpose: it depends on which holder happened to be recycled, so including it would let one bad record produce a new line on nearly every pass.

The set also needs a limit, because a server-side change could make every record in a long list incomplete. I stop at 100 entries and write one closing line at that moment, so a reader of the log knows that silence afterwards does not mean healthy data. The cost is that a list refreshed in place with the same bad value at the same position is not reported twice. The delivery list screen creates its own binder when it registers the item type, so opening that screen again starts with an empty set.

For the position I use getLayoutPosition on the holder, which is the position being bound. If the adapter has a header, that probably shifts the number by one against the data list, which is acceptable for finding the row on screen. setVideoApplyStatus has no holder, so it needs the position as an extra argument; it is private, so no outside caller is affected.

Values are printed with care for readability. Text is put in quotes, so an empty title shows as "" and is distinct from null, which is printed bare. Text longer than 40 characters is cut, so an unexpected blob in a status field cannot fill the log. Numbers print as they are, and passing the region as an Object means the helper works whatever type the getter returns.

The region warning deserves a second look, because a record without a region may be quite normal. Printing the raw value answers that: an unset value and an unknown code read differently in the log. I keep it at warning level with the others, since the limit already contains the noise, and a second severity would add a parameter for little gain.

I considered fixing the leftovers outright, by clearing the title, hiding the state or hiding the chip. That is a decision about what users should see for a status the app does not know, and it deserves its own discussion; evidence about which values arrive should come first. So the display stays as it is. A null viewed_status also keeps its present outcome: the contains call throws, and the stack trace already points at that spot.

The tag is ResumeDeliveryBinder rather than the full class name, because the class name is 24 characters and older Android versions limit log tags to 23. The doc comment on setVideoApplyStatus should mention unknown codes as well, since the method now does something for them.

A test should bind a row with a known status, rebind the same holder with an unknown one, and check both that the text is unchanged and that exactly one warning appears, then bind once more and see no second warning. The same shape fits video code 5 and an empty title. Another should pass more than 100 distinct gaps and expect 100 warnings plus the closing line. A fully valid record should log nothing. These need a test environment that captures the Android log, as plain JVM stubs do not.

@@ -13,6 +13,7 @@
 
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,13 +33,36 @@
 import com.zendetor.job.utils.MyThemeUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Item binder keyed to ResumeDeliveryBean.Items, so an adapter that registers it renders those
  * items with the ItemResumeDeliveryBinding layout.
  */
 public class ResumeDeliveryListBinder extends QuickViewBindingItemBinder<ResumeDeliveryBean.Items, ItemResumeDeliveryBinding> {
+
+    /**
+     * Log tag, kept within the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "ResumeDeliveryBinder";
+
+    /**
+     * Number of distinct gaps one binder logs before it goes quiet.
+     */
+    private static final int MAX_REPORTED_GAPS = 100;
+
+    /**
+     * Longest piece of text copied into a log line.
+     */
+    private static final int MAX_LOGGED_TEXT_LENGTH = 40;
+
+    /**
+     * Gaps already logged, so that scrolling a row back into view does not log it again. Only
+     * touched while binding, which happens on the main thread.
+     */
+    private final Set<String> reportedGaps = new HashSet<>();
 
     @Override
     public ItemResumeDeliveryBinding onCreateViewBinding(LayoutInflater inflater, ViewGroup parent, int viewType) {
@@ -75,6 +99,12 @@
             } else {
                 holder.getViewBinding().tvTitle.setText(data.getInfo().getTitle());
             }
+        } else {
+            // A null or empty title leaves the text of the recycled row in place.
+            logGap(holder.getLayoutPosition(),
+                    "title",
+                    data.getInfo().getTitle(),
+                    "title text keeps " + describe(holder.getViewBinding().tvTitle.getText()));
         }
 
         /// 投递日期
@@ -96,6 +126,12 @@
             // Each tag stores the same text as both code and value, and styleLabel displays the
             // value.
             infoLabels.add(new CodeValueBean(areaStr, areaStr));
+        } else {
+            // The raw value tells a record without a region from a region that has no name.
+            logGap(holder.getLayoutPosition(),
+                    "region",
+                    data.getInfo().getRegion(),
+                    "area tag left out");
         }
 
         /// 经验
@@ -136,14 +172,24 @@
         // marker the viewed_status string contains: grey for viewed, the theme color for not
         // viewed.
         holder.getViewBinding().tvViewState.setVisibility(View.VISIBLE);
-        if (data.getViewed_status().contains("已查看")) {
+        boolean isViewed = data.getViewed_status().contains("已查看");
+        boolean isNotViewed = data.getViewed_status().contains("未查看");
+        if (isViewed) {
             holder.getViewBinding().tvViewState.setText("已查看");
             holder.getViewBinding().tvViewState.setTextColor(getContext().getResources().getColor(R.color.color_BBBBBB));
         }
 
-        if (data.getViewed_status().contains("未查看")) {
+        if (isNotViewed) {
             holder.getViewBinding().tvViewState.setText("未查看");
             MyThemeUtils.setTextViewColor(holder.getViewBinding().tvViewState);
+        }
+
+        if (!isViewed && !isNotViewed) {
+            // With neither marker, the visible state text is the one left by the recycled row.
+            logGap(holder.getLayoutPosition(),
+                    "viewed_status",
+                    data.getViewed_status(),
+                    "state text keeps " + describe(holder.getViewBinding().tvViewState.getText()));
         }
 
         holder.getViewBinding().tvCompany.setText(data.getInfo().getCompany_name());
@@ -214,15 +260,17 @@
                     holder.getViewBinding().llVideoStatus.getRoot(),
                     holder.getViewBinding().llVideoStatus.tvVideo,
                     holder.getViewBinding().llVideoStatus.ivVideo,
-                    videoInterviewStatus);
+                    videoInterviewStatus,
+                    holder.getLayoutPosition());
         }
     }
 
     /**
      * Maps a video-interview status code to a background, a label and one color used for both the
-     * text and the icon tint.
-     */
-    private void setVideoApplyStatus(LinearLayout llContainer, TextView tvStatus, ImageView ivStatus, int videoInterviewStatus) {
+     * text and the icon tint. An unknown code leaves the chip as it is and is logged with the
+     * position of the row.
+     */
+    private void setVideoApplyStatus(LinearLayout llContainer, TextView tvStatus, ImageView ivStatus, int videoInterviewStatus, int position) {
         switch (videoInterviewStatus) {
             case 0:
                 llContainer.setBackgroundResource(R.drawable.shape_resume_delivery_apply_ing_tag_bg);
@@ -253,7 +301,49 @@
                 tvStatus.setTextColor(getContext().getResources().getColor(R.color.color_CCCCCC));
                 ivStatus.setColorFilter(getContext().getResources().getColor(R.color.color_CCCCCC));
                 break;
-        }
+
+            default:
+                logGap(position,
+                        "video_interview_status",
+                        videoInterviewStatus,
+                        "chip keeps " + describe(tvStatus.getText()));
+                break;
+        }
+    }
+
+    /**
+     * Logs a field that the row could not render, with the value received and what the row does
+     * instead. The same field and value at the same position is logged once per binder, and after
+     * MAX_REPORTED_GAPS entries a closing line is written and nothing more is logged.
+     */
+    private void logGap(int position, String field, Object value, String effect) {
+        // The effect is not part of the key: it can quote leftover text, which differs with the
+        // holder that was recycled and would make one record look new on every bind.
+        String key = position + "|" + field + "|" + value;
+        if (reportedGaps.size() >= MAX_REPORTED_GAPS || reportedGaps.contains(key)) {
+            return;
+        }
+        reportedGaps.add(key);
+        Log.w(TAG, "position " + position + ": " + field + "=" + describe(value) + ", " + effect);
+
+        if (reportedGaps.size() == MAX_REPORTED_GAPS) {
+            Log.w(TAG, MAX_REPORTED_GAPS + " gaps logged, further ones are not reported");
+        }
+    }
+
+    /**
+     * Formats a value for a log line. Text is quoted, so that an empty string can be told from
+     * null, and cut when it is longer than MAX_LOGGED_TEXT_LENGTH.
+     */
+    private static String describe(Object value) {
+        if (!(value instanceof CharSequence)) {
+            return String.valueOf(value);
+        }
+        String text = value.toString();
+        if (text.length() > MAX_LOGGED_TEXT_LENGTH) {
+            text = text.substring(0, MAX_LOGGED_TEXT_LENGTH) + "...";
+        }
+        return "\"" + text + "\"";
     }
 
     /**
